The home tests check what a search lists and that its back button brings all rooms back, but never what a user does next. Nothing presses a row the search found, so home could list the right room and open another one. Nothing searches again after the back button either, or uses that button when no room matched, so a leftover query could go unnoticed. Please cover both situations, and let the tests share one way of typing a query and pressing home's controls instead of repeating it. Every existing check should stay.

The search tests stop one step too early. One types a query and reads the names that are left, the other presses the back button and reads the names again. Both look only at the list and the search field. Finding a room is a means to opening it, and no search test follows through to that. The only test here that presses a control to reach a room does so on the full list, with no query typed.

That press test is also weak evidence for a narrowed list. It starts home with Lunch and Trip planning and presses the last control, which is the Trip planning row. The list shown and the full list are the same there, so any confusion between the two cannot come to light. If home ever looked up a pressed row by its position in the unfiltered list, this test would still see the id "!trip:example.org" and pass.

The back button test has a similar gap. It searches for "plan", presses the button, and checks that both rooms return and that the field's text is empty. It never types anything afterwards, and it only starts from a query that matched a room. A query kept somewhere behind the field, and joined to the next one, would go unnoticed, and so would a button that stops working once the list is empty.

Adding these cases on top of the present code would mean more copying. The local function again already stands twice, word for word, and the three passes of a search are written out in both tests, once as a local function and once inline. Two more tests would make four copies of a sequence that is easy to get subtly wrong. So I want the sequence in one place before I build on it.

The natural home for again is the Recorder itself. It recomposes and then clears scopes and nodes, which are the Recorder's own lists, so a test has no reason to know the details. I return the Recorder from it, because both callers pass the result straight to rows or names. I write it as a plain body with a return, which reads more clearly inside a composer than a scope function does.

The two presses belong there too, since each only walks nodes. One takes the last Clickable among the recorded nodes, which is what the press test does today. The other drops everything before the text field and takes the first Clickable from there on, which is what the back button test does today. I keep both expressions as they are, so the existing tests go on pressing the same controls, and only the place where the lookup is spelled out changes.

The search needs home as well as a composer, so I put it next to rows and names as a private function of the test class. It keeps the three passes in their order: the first creates the field and types into it, the second lets the typed text through, the third reads the rows. Taking the composer as a parameter without a default matters here, because a caller has to continue with the same one in order to press anything afterwards.

I considered opening a found room by calling the row block's own callback with the row's own summary, which the row blocks would probably allow. That would prove little, because the test itself would hand over the room it then expects to see opened. Pressing the recorded Clickable goes through whatever home has attached to the control. It relies on the result row being the last control while a query is typed, as it is on the full list. I expect that to hold, but it is the one assumption to check when the test first runs.

For the press on a found row, two rooms are not quite enough. With Lunch and Trip planning, a search for "plan" leaves a row that is first in the narrowed list and last in the full one. A control left over from the full list would then open Trip planning as well and look correct. With Party as a third room, the wanted room sits in the middle of the full list, neither first nor last, and that separates the possible mistakes.

In figures: the full list is Lunch, Trip planning, Party, and "plan" leaves only Trip planning, at position 0. A lookup by position in the full list would give "!lunch:example.org", and a press on the full list's last row would give "!party:example.org". Only a correct press gives "!trip:example.org". The present tests never reach this situation, so none of them tells these three outcomes apart. I also check the names before the press, so that a failing filter is not mistaken for a failing press.

The second case starts with "zzz", which no name contains, so the list is empty when the back button is pressed. Both rooms must then return. After that I type "unch" in the same composition and expect only Lunch. If the old query survived, the combined text "zzzunch" would match nothing and the list would be empty. If the new query were ignored, both names would come back. Either way the final assertion fails with a telling value.

I choose "unch" rather than "Lunch" on purpose. All its letters are lower case in the name too, so the case says nothing about whether the search respects case. That is a separate question which these tests do not settle, and I do not want to answer it by accident. For the same reason I leave out a check of the field's text after the second search; the rows already show whether the query got through.

Reading the opened room's id moves into a small function as well, since the press test and the new one ask the same question of flow. The press test keeps its check that the messages screen is reached, so it loses nothing. The existing search test still expects Trip planning for "plan" and an empty list for "zzz", and the back button test still expects both rooms and an empty field. Their inputs stay the same too.

The comment at the top of the file lists what the tests cover, so it has to mention the further search and the opening of a found room. Beyond that, only test code is affected, and the new members are private to the class or sit inside a private one, so nothing outside can depend on them. No import is needed, because every type involved is already in use here.

@@ -4,8 +4,9 @@
  * composer keeps restart scopes and the UI nodes created. Rows are the
  * LogoutViewKtExternalSyntheticLambda5 blocks with classId 24, whose first field is a
  * RoomListRoomSummary. Clicks go through Clickable modifiers and typing through the recorded text
- * fields. The tests cover room names, opening a room, space filtering, the offline banner, search
- * and its clearing, and a row's last message after a send.
+ * fields. The tests cover room names, opening a room, space filtering, the offline banner, search,
+ * its clearing and a further search, opening a room the search found, and a row's last message
+ * after a send.
  */
 package io.element.android.features.home.impl
 
@@ -57,6 +58,21 @@
         override fun endRestartGroup(): RecomposeScopeImpl = super.endRestartGroup().also { scopes += it }
         override fun createNode(factory: Function0<*>) { nodes += factory() }
         inline fun <reified T> blocks() = scopes.map { it.block }.filterIsInstance<T>()
+
+        /** Readies the same composition for another pass of home, of which alone scopes and nodes are kept. */
+        fun again(): Recorder {
+            recompose()
+            scopes.clear()
+            nodes.clear()
+            return this
+        }
+
+        /** Presses the last control of the last pass. With rooms shown, that is the last row. */
+        fun pressLast() = nodes.filterIsInstance<ComposeUiNode>().mapNotNull { it.modifier as? ImageKt.Clickable }.last().onClick()
+
+        /** Presses the search's back button, which follows the search field. */
+        fun pressSearchBack() =
+            nodes.dropWhile { it !is TextFieldNode }.firstNotNullOf { (it as ComposeUiNode).modifier as? ImageKt.Clickable }.onClick()
     }
 
     /**
@@ -88,6 +104,25 @@
      */
     private fun names(home: HomeFlowNode, composer: Recorder = Recorder()) = rows(home, composer).map { (it.first as RoomListRoomSummary).name }
 
+    /**
+     * Types [text] into home's search field and gives the row names left. The composer goes on
+     * with its composition, so a test can press what the search shows.
+     */
+    private fun search(home: HomeFlowNode, composer: Recorder, text: String): List<String?> {
+        // The first pass creates the text field, and the text is typed into the only one there.
+        rows(home, composer.again())
+        composer.nodes.filterIsInstance<TextFieldNode>().single().input(text)
+        // Composed again, the field hands what was typed to the search.
+        rows(home, composer.again())
+        // The third pass reads the filtered rows.
+        return names(home, composer.again())
+    }
+
+    /**
+     * The id of the room opened from home, read from the RoomFlowNode's Inputs plugin.
+     */
+    private fun openedRoomId() = (flow.activeChild as RoomFlowNode).plugins.filterIsInstance<RoomFlowNode.Inputs>().single().roomId
+
     @Test
     fun `rooms show their names, a direct chat the other member's`() {
         val home = start(Room("!lunch:example.org", name = "Lunch"), Room("!trip:example.org", name = "Trip planning"))
@@ -102,11 +137,10 @@
     fun `a press on a row opens its room's messages`() {
         val home = start(Room("!lunch:example.org", name = "Lunch"), Room("!trip:example.org", name = "Trip planning"))
         // The user presses the last row, the last control home shows.
-        Recorder().also { home.View(Modifier, it, 0) }.nodes.filterIsInstance<ComposeUiNode>().mapNotNull { it.modifier as? ImageKt.Clickable }.last().onClick()
+        Recorder().also { home.View(Modifier, it, 0) }.pressLast()
+        // The room id shows which row was pressed.
+        assertEquals("!trip:example.org", openedRoomId())
         val room = flow.activeChild as RoomFlowNode
-        // The room id is read from the RoomFlowNode's Inputs plugin, which shows which row was
-        // pressed.
-        assertEquals("!trip:example.org", room.plugins.filterIsInstance<RoomFlowNode.Inputs>().single().roomId)
         assertTrue(((room.activeChild as JoinedRoomFlowNode).activeChild as JoinedRoomLoadedFlowNode).activeChild is MessagesFlowNode)
     }
 
@@ -153,38 +187,45 @@
     fun `a search shows the rooms whose names hold the query, and none when none does`() {
         val home = start(Room("!lunch:example.org", name = "Lunch"), Room("!trip:example.org", name = "Trip planning"))
         val composer = Recorder()
-        // Home composed again, as the same composition.
-        fun again() = composer.apply { recompose(); scopes.clear(); nodes.clear() }
-        fun search(text: String): List<String?> {
-            // The first pass creates the text field, and the text is typed into the only one
-            // there.
-            rows(home, again()).also { composer.nodes.filterIsInstance<TextFieldNode>().single().input(text) }
-            // Composed again, the field hands what was typed to the search.
-            rows(home, again())
-            // Three passes in all: one creates the field, one lets the typed text through, and one
-            // reads the filtered rows.
-            return names(home, again())
-        }
         // Of the two names, only "Trip planning" contains "plan".
-        assertEquals(listOf("Trip planning"), search("plan"))
+        assertEquals(listOf("Trip planning"), search(home, composer, "plan"))
         // No name contains "zzz", so the list must be empty rather than fall back to all rooms.
-        assertEquals(emptyList<String>(), search("zzz"))
+        assertEquals(emptyList<String>(), search(home, composer, "zzz"))
     }
 
     @Test
     fun `the search's back button, pressed, empties the query and shows all rooms again`() {
         val home = start(Room("!lunch:example.org", name = "Lunch"), Room("!trip:example.org", name = "Trip planning"))
         val composer = Recorder()
-        fun again() = composer.apply { recompose(); scopes.clear(); nodes.clear() }
-        // Same three passes as search in the test above, this time for "plan".
-        rows(home, again()).also { composer.nodes.filterIsInstance<TextFieldNode>().single().input("plan") }
-        rows(home, again())
-        assertEquals(listOf("Trip planning"), names(home, again()))
-        // The back button follows the search field.
-        composer.nodes.dropWhile { it !is TextFieldNode }.firstNotNullOf { (it as ComposeUiNode).modifier as? ImageKt.Clickable }.onClick()
-        assertEquals(listOf("Lunch", "Trip planning"), names(home, again()))
+        assertEquals(listOf("Trip planning"), search(home, composer, "plan"))
+        composer.pressSearchBack()
+        assertEquals(listOf("Lunch", "Trip planning"), names(home, composer.again()))
         // The field's own text must be empty after the press, not only the list.
         assertEquals("", composer.nodes.filterIsInstance<TextFieldNode>().single().text)
+    }
+
+    @Test
+    fun `after a search without result is emptied, the next search looks through all rooms`() {
+        val home = start(Room("!lunch:example.org", name = "Lunch"), Room("!trip:example.org", name = "Trip planning"))
+        val composer = Recorder()
+        // No row is left, yet the back button must still work.
+        assertEquals(emptyList<String>(), search(home, composer, "zzz"))
+        composer.pressSearchBack()
+        assertEquals(listOf("Lunch", "Trip planning"), names(home, composer.again()))
+        // Were the old query kept and joined to this one, no name would hold it.
+        assertEquals(listOf("Lunch"), search(home, composer, "unch"))
+    }
+
+    @Test
+    fun `a press on a row found by a search opens that row's room`() {
+        // The room searched for is neither the first nor the last of the whole list, so a press
+        // that went by the whole list would open another one.
+        val home = start(Room("!lunch:example.org", name = "Lunch"), Room("!trip:example.org", name = "Trip planning"),
+            Room("!party:example.org", name = "Party"))
+        val composer = Recorder()
+        assertEquals(listOf("Trip planning"), search(home, composer, "plan"))
+        composer.pressLast()
+        assertEquals("!trip:example.org", openedRoomId())
     }
 
     @Test
